Voiceline discovery from sounds.json stops at the first key whose name is not a valid resource id. Every mercenary voiceline listed after that key is never registered and silently never plays. One bad key should be skipped and reported on its own, and the rest should still load.

At startup, discoverMercenarySoundEventIds reads the keys of sounds.json and turns each key starting with "mercenary." into a ResourceLocation under the timemercenaries namespace. The ResourceLocation constructor throws for paths with characters it does not accept, such as uppercase letters or spaces. That constructor call sits inside the loop, but the only catch is the one around the whole try. So the first rejected key ends the loop. The method then returns only the ids gathered before it, and the existing comment in the catch block admits this.

The effect is out of proportion to the cause. Take sounds.json keys in the order "mercenary.bob.greet", "mercenary.Bob Smith.greet", "mercenary.bob.feed". Today only mercenary.bob.greet is registered. When playMercenaryVoiceline("bob", "feed") later builds timemercenaries:mercenary.bob.feed, the registry lookup returns null and the sound is skipped with no message. With the fix, the second key is reported on stderr, and both mercenary.bob.greet and mercenary.bob.feed are registered and play.

I want the failure contained to the single key. I will put a try/catch around the ResourceLocation construction inside the loop, print the offending key together with the exception, and continue. This matches how the file already reports problems, with System.err and a caught Exception. I am not sanitizing or lowercasing the keys to "repair" them. The registered id must match the key exactly, or the sounds.json entry would not resolve, so a rejected key cannot be registered under a different id anyway. The outer catch stays for a read failure or malformed JSON, where nothing further can be read. Its comment no longer describes a key stopping the loop, so I will rewrite it.

Other edge cases keep their current results: keys without the prefix are still ignored, duplicates are still collapsed by the LinkedHashSet, and the file order of valid keys is preserved. A test should feed a sounds.json with an invalid key between two valid ones and assert that both valid ids are returned, in order.

@@ -144,14 +144,19 @@
                 // Only keys with this prefix count. For example, a key mercenary.x.greet becomes
                 // timemercenaries:mercenary.x.greet.
                 if (key.startsWith("mercenary.")) {
-                    ids.add(new ResourceLocation("timemercenaries", key));
+                    // A key that ResourceLocation rejects is skipped on its own, so one bad key
+                    // does not drop the voicelines listed after it.
+                    try {
+                        ids.add(new ResourceLocation("timemercenaries", key));
+                    } catch (Exception e) {
+                        System.err.println("Skipping invalid voiceline key in sounds.json: " + key + " " + e);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Any parse or id failure is swallowed here and the ids gathered so far are returned.
-            // For example, a key holding characters that ResourceLocation rejects stops the loop
-            // part way through.
+            // A read or parse failure is swallowed here and the ids gathered so far are returned.
+            // Keys that ResourceLocation rejects are skipped inside the loop instead.
             System.err.println("Failed to read sounds.json for dynamic voicelines" + e);
         }
 
